The map test steps find a marker by name with index arithmetic that only works if every labelled marker comes after all unlabelled ones in drawing order. If a labelled marker is ever drawn before an unlabelled one, a test clicks the wrong marker without noticing. Asking for a name that no marker shows silently returns some neighbouring marker, or throws an unrelated index error. The same marker-reading and map-lookup code is also repeated across several steps. The steps should find the marker that actually shows the name, and fail clearly when no marker shows it.

The steps shared by the start, map and site tests read the map's markers in two ways. `names` walks every marker from `map.mMapView.getMap().getMarkers()`, skips those whose extra info is null, and turns the rest into a title: a `MakerInfo`'s `getTitle()` if the bundle holds a "marker" entry, otherwise a `UserInfo`'s `title` under "user". `marker` then gets a `Marker` for a name by computing an index into the full marker list: the list's size, minus the number of names, plus the name's position among the names.

That arithmetic only holds if the labelled markers form one unbroken run at the end of the list. It counts back from the end by the number of labelled markers, then forward by the name's position, so any unlabelled marker drawn after or between labelled ones shifts the result. Take markers drawn as A, B and then an unlabelled one U. `names` gives [A, B]. Asking for B gives 3 − 2 + 1 = 2, which is U; asking for A gives 3 − 2 + 0 = 1, which is B. With U drawn first, so U, A, B, the same sum gives index 2 for B and index 1 for A, both correct, and that is the order the present tests happen to rely on.

A name no marker shows is handled no better. `indexOf` returns −1, so with U, A, B a request for a missing name gives 3 − 2 − 1 = 0 and returns U. A test would click the unlabelled marker and carry on, failing later, far from the real cause. With no unlabelled markers at all, the index becomes −1 and the list throws an index error that says nothing about names.

`marker` also recomputes `names(map)` twice and fetches the marker list twice per call, so one lookup builds the name list two times over. The fix for both problems is the same: stop working from positions and look at the markers themselves.

I split the marker reading into two pieces. A `labelled` step returns, in drawing order, exactly the markers `names` counts today: those whose extra info is not null. A `name` step turns one such marker into its text, with the same "marker"/"user" choice and the same casts as now, reading the bundle into a local `Bundle` instead of calling `getExtraInfo()` three times. `names` becomes a map of `name` over `labelled`, and `marker` walks `labelled` and returns the first marker whose name equals the one asked for.

I keep the null check on extra info, not on the resulting name, on purpose. If `name` returned null for unlabelled markers and `names` dropped nulls, a labelled marker whose title happened to be null would vanish from the list, where today it appears as a null entry. Filtering on the extra info keeps `names` returning exactly what it returns now, in the same order, so assertions like the one on the two city names, or the two province names after `zoom(map, 5)`, see identical lists.

Taking the first match mirrors `indexOf`, which also picks the first occurrence, so a name shown twice resolves to the same marker as before whenever the old arithmetic was right. Comparing with `name.equals(name(m))` puts the caller's argument on the left; every caller passes a literal, and a labelled marker with a null title simply does not match. When nothing matches, `marker` throws an `AssertionError` saying which name no marker shows. That is a stricter failure than today's silent wrong marker, not a looser check, and in a test it reports as a plain failure with a readable message. For the U, A, B case and a missing name, the old code returns U; the new code fails with that message. For A, B, U, asking for B now returns B rather than U.

The repeated `map.mMapView.getMap()` chain would be needed in `labelled`, `zoom` and `center` after this change, and appears before it in `names`, `marker` (twice), `zoom` and `center`. I give it one small `baiduMap` step returning the `BaiduMap`, which needs the `BaiduMap` import from the map package the file already draws `Marker` and `MapStatus` from. The other steps stay as they are; the test classes call `map.mMapView.getMap().performMarkerClick` directly, and that keeps working since the field is untouched. I considered folding the marker list itself into the helper instead, but `zoom` and `center` need the map for its status, not its markers, so the map is the common piece.

`assertCenter` calls `center(map)` twice, reading the map status once for latitude and again for longitude. Reading it once into a local `LatLng` is the same check with the same tolerance of 1e-6, and it guarantees both coordinates come from one status.

Nothing a caller passes today changes meaning. `names`, `marker`, `zoom`, `center` and `assertCenter` keep their signatures and results for the inputs the tests use; the new steps are additions. The comment on `names` still describes what it returns, and the new steps get short comments of their own. Worth pinning down in a test: a marker click by name on a map where an unlabelled marker follows the labelled ones still reaches the named site, and asking for a name not on the map fails with the "no marker shows" message instead of clicking something else.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -61,23 +63,44 @@
 		return map;
 	}
 
+	/** The map the activity's map view draws. */
+	static BaiduMap baiduMap(Location map) {
+		return map.mMapView.getMap();
+	}
+
 	/** What the markers show, in the order drawn: the sites' titles, or the districts', cities' or provinces' names. */
 	static List<String> names(Location map) {
-		List<String> l = new ArrayList<String>();
-		for (Marker m : map.mMapView.getMap().getMarkers())
-			if (m.getExtraInfo() != null)
-				l.add(m.getExtraInfo().containsKey("marker") ? ((MakerInfo) m.getExtraInfo().get("marker")).getTitle()
-						: ((UserInfo) m.getExtraInfo().get("user")).title);
+		List<String> l = new ArrayList<>();
+		for (Marker m : labelled(map))
+			l.add(name(m));
 		return l;
 	}
 
+	/** The markers that show a name, in the order drawn: those that carry extra info. */
+	static List<Marker> labelled(Location map) {
+		List<Marker> l = new ArrayList<>();
+		for (Marker m : baiduMap(map).getMarkers())
+			if (m.getExtraInfo() != null)
+				l.add(m);
+		return l;
+	}
+
+	/** What a labelled marker shows: a site's title, or a district's, city's or province's name. */
+	static String name(Marker m) {
+		Bundle b = m.getExtraInfo();
+		return b.containsKey("marker") ? ((MakerInfo) b.get("marker")).getTitle() : ((UserInfo) b.get("user")).title;
+	}
+
+	/** The first marker that shows the name, wherever it is drawn among the others. */
 	static Marker marker(Location map, String name) {
-		return map.mMapView.getMap().getMarkers().get(map.mMapView.getMap().getMarkers().size() - names(map).size()
-				+ names(map).indexOf(name));
+		for (Marker m : labelled(map))
+			if (name.equals(name(m)))
+				return m;
+		throw new AssertionError("no marker shows " + name);
 	}
 
 	static void zoom(Location map, float zoom) {
-		map.mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+		baiduMap(map).setMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(center(map)).zoom(zoom).build()));
 		settle();
 	}
@@ -92,11 +115,12 @@
 	}
 
 	static LatLng center(Location map) {
-		return map.mMapView.getMap().getMapStatus().target;
+		return baiduMap(map).getMapStatus().target;
 	}
 
 	static void assertCenter(double lat, double lng, Location map) {
-		assertEquals(lat, center(map).latitude, 1e-6);
-		assertEquals(lng, center(map).longitude, 1e-6);
+		LatLng c = center(map);
+		assertEquals(lat, c.latitude, 1e-6);
+		assertEquals(lng, c.longitude, 1e-6);
 	}
 }
